The profile edit screen reports a successful save even when no stored profile list exists, and it crashes when the profile's id lies outside that list. Saving should then store nothing, close the screen and return the cancel result, so callers are not misled.

The save button sets `saved = true` before it calls `saveProfile()`, so the flag records that the button was tapped, not that anything was stored. `saveProfile()` reads the stored list again and returns early when it is null, but the click listener never learns about that. It goes on to `finish()`, and the screen exits with `MOVE_BACK_FROM_CUSTOM_PFOFILE_EDIT`. The second gap is in the same function: its own comment says that `selectedProfile.profileId` must equal the profile's position in the list, yet nothing checks this before the id is used as an index.

Take a null list: today `saved` is true and the result code is 765, although storage is untouched. With the new lines `saveProfile()` returns false and the result code is 766. Now take a stored list of four entries and a `profileId` of 4. Today the assignment into `customProfiles` throws an index out of bounds exception, whereas afterwards the function returns false before it touches the list, and the screen closes with 766.

I let `saveProfile()` return a Boolean and assign that to `saved`, because only this function knows whether the store was reached. Checking the list in the click listener as well would read the preferences twice and could disagree with the second read. I also considered writing to a different position when the id is out of range, but that could overwrite another profile, so refusing is safer. The range check sits next to the null check, so a refused save leaves the name and the `valueLoaded` flags alone.

The comment on the result codes ties the first one to the button being used, so it has to change too. `LaboratoryActivity` creates the intent for this screen; how it treats the two codes still has to be checked, but 766 is already the code for exits without a save. Tests should pin down three cases: a valid id stores the profile and gives 765, while a null list and an out-of-range id each store nothing and give 766.

@@ -47,8 +47,8 @@
 
     companion object {
         /**
-         * Result code set by finish when the save button was used; the next constant is used on
-         * every other exit, including back and load failures.
+         * Result code set by finish when the save button stored the profile; the next constant is
+         * used on every other exit, including back, load failures and saves that stored nothing.
          */
         private const val MOVE_BACK_FROM_CUSTOM_PFOFILE_EDIT = 765
         private const val CANCEL_CUSTOM_PFOFILE_EDIT = 766
@@ -256,9 +256,9 @@
                 }
 
                 layoutBinding.saveButton.setOnClickListener {
-                    // saved is set before finish so the result code reports the save.
-                    saved = true
-                    saveProfile()
+                    // saved is set before finish so the result code reports whether the profile
+                    // was really stored.
+                    saved = saveProfile()
                     finish()
                 }
 
@@ -463,12 +463,16 @@
         iconImage.contentDescription = customTypeName
     }
 
-    private fun saveProfile() {
+    /**
+     * Returns true once selectedProfile is written to preferences, false if nothing was stored.
+     */
+    private fun saveProfile(): Boolean {
         // The stored list is read again, and the entry at selectedProfile.profileId is replaced,
         // so that id must equal the profile's position in the list. Nothing is stored when no list
-        // exists.
+        // exists or when the id falls outside it.
         val customProfiles = Preference.getInstance().getCustomProfileList(this)
-        if (customProfiles == null) return
+        if (customProfiles == null) return false
+        if (selectedProfile.profileId !in customProfiles.indices) return false
 
         // An emptied name falls back to the name the profile had when opened.
         if (selectedProfile.name.isEmpty()) {
@@ -487,6 +491,7 @@
         }
 
         Preference.getInstance().setCustomProfileList(this, customProfiles)
+        return true
     }
 
     override fun finish() {
